The VR picture viewer's download runs on its own, regardless of what the activity is doing. Leaving the screen never cancels a download that is still running. A load that ends without a result leaves the progress bars on screen. A late callback from an old load can still hide the bars or show the failure tip of a newer load. The view's render recycles its bitmap when its surface goes away, so after a pause the picture is probably gone and nothing brings it back. The load should follow the activity's lifecycle, and the picture should return after a resume.

Today every load goes through one final field, a SimpleImageLoadingListener built once for the activity. loadImage hides the centre tip and calls displayImage with a fresh VRImageViewAware, but it keeps no reference to that aware. Nothing can cancel the task later. The listener reacts to start, failure and completion unconditionally. It does not override onLoadingCancelled, so the base class's empty method handles that case and the progress bars stay as they are.

The lifecycle methods only forward to the view. onResume calls imageView.onResume and onPause calls imageView.onPause, and neither touches the load. The options comment says why the picture is not cached in memory: the render recycles its bitmap when its surface goes away. A pause probably takes the surface with it, since that is what a GL-style view usually does. If so, coming back from the background shows an empty sphere, because nobody asks for the picture again. The bytes are still in the disk cache, which the options enable with cacheOnDisk(true), so getting the picture back is cheap.

There is a second gap when the user leaves while a download is still running. The task keeps going and may deliver its bitmap to a view that is paused. That bitmap is then either thrown away or recycled, and the user sees nothing after returning. Cancelling the running load on pause and starting it again on resume covers both the "already shown" and the "still loading" cases with one mechanism.

Cancelling brings a third problem. Universal Image Loader reports a cancelled task through onLoadingCancelled, and it may do so late, after the activity has started a newer load for the same URL. Every load uses the same listener and the same URL, so nothing in a callback tells an old load from a new one. A stale failure, completion or cancel could therefore hide the new load's progress bars or show the failure tip over a load that is going fine.

My answer is a load generation. Each load gets a number, and a listener instance is created per load that remembers its number. The final listener field becomes a private inner class, PictureLoadingListener, which holds that number and ignores every callback unless the number still matches loadGeneration. I prefer this to comparing imageUri, because the URI is the same for every load here. I also prefer it to keeping a reference to "the current listener", because the number is just as cheap and reads more plainly. Starting a load increments the generation, and so does cancelling one. A cancelled load is therefore stale the moment it is cancelled, whatever the loader reports afterwards.

Next to the generation I keep a small LoadState enum with the values IDLE, LOADING, LOADED and FAILED. The listener moves it forward. Failure, and completion with a null bitmap, set FAILED. Completion with a bitmap sets LOADED. A cancel that still counts as current sets IDLE and hides the bars. That last case fixes the bars that are left showing today, for example when the loader cancels a task by itself. onPause needs the state to decide whether the picture must come back. cancelLoad needs it to act only while a task is actually running.

cancelLoad does nothing unless the state is LOADING. Otherwise it calls ImageLoader.getInstance().cancelDisplayTask with the kept aware, increments the generation, sets IDLE and hides the progress bars itself. It must hide them itself because the cancelled listener is now stale and will not do it. loadImage calls cancelLoad first, then hides the tip, increments the generation, sets LOADING, stores a new VRImageViewAware in the field and passes a new PictureLoadingListener carrying the current number. A retry while a download is running now replaces that download outright. A superseded load can no longer report into the controller.

onPause records whether the picture has to come back. It sets reloadOnResume when the state is LOADING or LOADED, then calls cancelLoad, which only acts in the LOADING case, and then pauses the view. FAILED and IDLE are left alone on purpose. After a failure the tip and its retry are still on screen, and an automatic reload on every resume would hide the user's choice. onResume resumes the view first and then, if the flag is set, clears it and calls loadImage. The first onResume after onCreate finds the flag false, so the load started in onCreate is not duplicated.

I considered cancelling in onDestroy as well. onPause always runs before onDestroy, so the running task is already cancelled by then, and its generation is already stale. An extra hook would add nothing. I also considered skipping the progress bars for the resume reload. The disk cache usually answers quickly, so the bars flash at most briefly, and showing them keeps a slow disk or a re-download honest. I leave that behaviour as it is.

Edge cases I check. An empty URL makes the loader call onLoadingStarted and then onLoadingComplete with a null bitmap, synchronously inside displayImage. Both callbacks carry the current generation, so the state ends at FAILED and the tip shows, exactly as before. A pause then leaves it FAILED and nothing reloads. A pause during a load followed by finishing the activity cancels the task and never reloads, which is what leaving should do. getMediaInfo is untouched. It still looks up the disk cache by URL and still returns null until the file is there. The controller's callbacks keep their names and meanings, and onRetry still ends in loadImage, now with the cancellation built in. The activity is still started the same way from outside, with the same extras.

First example. The picture has loaded, so the state is LOADED at generation 1, and the user presses home. Under the present lines onPause only pauses the view, and on return the view probably shows nothing. Under the new lines onPause sets reloadOnResume to true, and cancelLoad returns at once because the state is not LOADING. On return loadImage runs at generation 2 with the state LOADING. The progress bars show, the disk cache delivers the bitmap, the completion callback matches generation 2, the bars hide and the state becomes LOADED.

Second example. The user leaves while generation 1 is still downloading. Today the download carries on, and its bitmap may land on a paused view. With the change, onPause sets the flag, cancels the task, moves the generation to 2, sets IDLE and hides the bars. If the loader later reports onLoadingCancelled for the old task, that listener carries generation 1 and is ignored. On resume a new load at generation 3 starts. A late callback from the first task cannot disturb its progress bars or its tip.

I also update the comments that the change makes incomplete. The header gains a sentence about pausing and resuming the load, and the class comment says only the latest load reports to the controller. The options comment now ties the missing memory cache to the reload from disk. The listener's comment keeps its promise that bars are hidden before any tip and explains why stale callbacks are dropped.

A test should pin down four things. A resume after a completed load starts exactly one new load. A resume after a failure starts none. A pause during a load hides the bars, and the old task's later cancel or completion changes neither the bars nor the tip. The first resume after creation does not start a second load.

@@ -4,7 +4,8 @@
  * view. The loading listener drives the controller's progress bars and failure tip. The
  * controller's callbacks (reset, back, retry, mode change, media info) act on the view, finish the
  * activity or reload. Finger lifts reach the controller before normal dispatch, and the view's
- * render pauses and resumes with the activity.
+ * render pauses and resumes with the activity. A pause cancels a running load, and a resume loads
+ * the picture again if it was loading or shown, since the render drops its bitmap meanwhile.
  */
 package com.pelmenex.module.vrmidia;
 
@@ -32,7 +33,8 @@
 
 /**
  * VR picture viewer: loads the picture named by VRConstants.IMAGE_PARAM into the VR view and shows
- * VRConstants.IMAGE_TITLE_PARAM as its title. A failed load shows the retry tip.
+ * VRConstants.IMAGE_TITLE_PARAM as its title. A failed load shows the retry tip. Only the latest
+ * load reports to the controller; older ones are cancelled or their callbacks are ignored.
  */
 public class VRImageActivity extends VRBaseActivity implements VRImageController.ControllerCallback {
 
@@ -43,7 +45,28 @@
      */
     private String imageUrl;
 
-    // Not kept in memory: the render recycles its bitmap when its surface goes away.
+    /**
+     * Where the latest load stands; onPause reads it to decide whether the picture has to come
+     * back after a resume.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Incremented by every started or cancelled load; a listener holding another number is stale.
+     */
+    private int loadGeneration;
+    /**
+     * The aware given to the latest load, kept so that a running load can be cancelled.
+     */
+    private VRImageViewAware imageAware;
+    /**
+     * Set by onPause when the picture has to be loaded again once the render is back.
+     */
+    private boolean reloadOnResume;
+
+    // Not kept in memory: the render recycles its bitmap when its surface goes away, so after a
+    // pause the picture is loaded again, normally from the disk cache.
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(false)
             .cacheOnDisk(true)
@@ -51,30 +74,65 @@
             .build();
 
     /**
-     * The failure path and the completion path both hide the progress bars before any failure tip
-     * is shown.
-     */
-    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+     * Reports one load to the controller. The failure path and the completion path both hide the
+     * progress bars before any failure tip is shown. Callbacks of a load that is no longer the
+     * latest are dropped, so a cancelled or superseded load cannot hide the progress bars or show
+     * the failure tip of the load that replaced it.
+     */
+    private class PictureLoadingListener extends SimpleImageLoadingListener {
+        private final int generation;
+
+        PictureLoadingListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent()) {
+                return;
+            }
             controller.showProgress();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadState = LoadState.FAILED;
             controller.hideProgressBars();
             controller.showCenterTip(R.string.vr_image_load_failed);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent()) {
+                return;
+            }
             controller.hideProgressBars();
             // An empty url completes with no bitmap.
             if (loadedImage == null) {
+                loadState = LoadState.FAILED;
                 controller.showCenterTip(R.string.vr_image_load_failed);
-            }
-        }
-    };
+            } else {
+                loadState = LoadState.LOADED;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A cancel that did not come through cancelLoad still leaves the bars hidden.
+            loadState = LoadState.IDLE;
+            controller.hideProgressBars();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +158,33 @@
     }
 
     private void loadImage() {
+        // Stops a load that is still running, so that only one load drives the controller.
+        cancelLoad();
         // Hides an earlier failure tip so that a retry does not keep showing it while the new load
         // runs.
         findViewById(R.id.layout_center_tip).setVisibility(View.GONE);
+        loadGeneration++;
+        loadState = LoadState.LOADING;
         // The loader delivers the bitmap through VRImageViewAware, which wraps the VR view, and
-        // reports start, failure and completion to the listener.
-        ImageLoader.getInstance().displayImage(imageUrl, new VRImageViewAware(imageView, 0, 0), options, loadingListener);
+        // reports start, failure, completion and cancel to a listener bound to this load.
+        imageAware = new VRImageViewAware(imageView, 0, 0);
+        ImageLoader.getInstance().displayImage(imageUrl, imageAware, options, new PictureLoadingListener(loadGeneration));
+    }
+
+    /**
+     * Cancels the running load, if there is one, and hides its progress bars. The cancelled load's
+     * listener becomes stale, so whatever it reports later is dropped.
+     */
+    private void cancelLoad() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        if (imageAware != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+        }
+        loadGeneration++;
+        loadState = LoadState.IDLE;
+        controller.hideProgressBars();
     }
 
     @Override
@@ -123,11 +202,20 @@
         super.onResume();
         // The view's render pauses and resumes with the activity.
         imageView.onResume();
+        // The render dropped its bitmap while paused; a picture that was shown or still loading is
+        // loaded again, from the disk cache when it got that far.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadImage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A failed or never started load stays as it is; the failure tip still offers the retry.
+        reloadOnResume = loadState == LoadState.LOADING || loadState == LoadState.LOADED;
+        cancelLoad();
         imageView.onPause();
     }
 
@@ -143,6 +231,7 @@
 
     @Override
     public void onRetry() {
+        // Starts over; a load still running is cancelled first.
         loadImage();
     }
 
